The settings reply carries a do-not-disturb window with an on/off switch and start and end times, but the bean only exposes the raw strings. Every screen that wants to know whether quiet hours are active right now has to parse the times itself and remember that a window like 22:00 to 07:00 runs past midnight. Comparing the strings naively gets exactly that case wrong. The bean should answer directly whether a given moment falls inside the window. It should handle overnight windows and a switched-off window, and treat unreadable times as no window.

DisturbBean holds three fields: an int isOpen flag and two strings, startTime and endTime. The comment on the time fields says that no format is enforced and that comparing them as times requires parsing them first. That is the gap. The bean describes a window but offers no way to ask the one question the window exists for: is the user inside it now? Every caller that needs the answer has to rebuild the parsing and comparison.

The obvious shortcut a caller would take is string comparison, since "HH:mm" strings sort in time order. With startTime "08:00" and endTime "12:00", a check like start <= now < end on the strings happens to work. With the common overnight setting, startTime "22:00" and endTime "07:00", the same check can never be true, because no string is both at least "22:00" and below "07:00". A user who configured quiet hours overnight would then be treated as never in them. Parsing to integers has the same trap if the wrap-around is not handled, so the logic belongs in one place, next to the fields.

I want DisturbBean to gain a covers method that takes a moment and returns a boolean. One overload takes a java.util.Calendar, because that is what Android code typically has at hand via Calendar.getInstance(). It reads HOUR_OF_DAY and MINUTE and hands a minute-of-day value to a second overload that takes a plain int. The int form is what makes the rule testable without fiddling with clocks or time zones. UserSetting itself gets a small inDisturbPeriod(Calendar) that delegates to its disturb bean and returns false when no disturb object was set. Callers already receive the whole UserSetting from the userSetting request, and the disturb field is null until parsed, so this saves them a step.

The rule itself is this. Both bounds are turned into minutes since midnight. The start is inclusive and the end is exclusive. If start is at or below end, the moment must satisfy start <= m < end. If start is above end, the window wraps midnight, and the moment must satisfy m >= start or m < end. For "22:00" to "07:00", start is 1320 and end is 420. At 23:30, m is 1410, which is at least 1320, so covers is true. At 06:59, m is 419, which is below 420, so it is true. At 12:00, m is 720, which satisfies neither condition, so it is false. For "08:00" to "12:00", 09:15 gives 555, inside 480..720, so true; 12:00 itself is excluded.

Equal start and end need a decision. I treat them as an empty window. The straight branch with start <= end then yields m >= s and m < s, which is never true. That falls out of the comparison without a special case, and it is the safer reading: a misconfigured window silences nothing rather than everything. To still allow an all-day window, I accept "24:00" as a bound meaning end of day. That gives 1440, so "00:00" to "24:00" covers every minute. Any other hour of 24, or hours above 24, and minutes above 59 count as unreadable.

Parsing goes in a private static helper, parseMinuteOfDay. It returns -1 for null, for a string without at least two colon-separated parts, for non-numeric parts, and for out-of-range values. It trims the whole string and each part. Extra parts are ignored, so "22:00:00" reads the same as "22:00"; a server that sends seconds keeps working. If either bound comes back as -1, covers returns false. An unreadable window is reported as no window rather than throwing, which matches how the rest of the bean treats absent data: fields simply stay null or 0.

The switch is checked first. Only isOpen equal to 1 turns the window on. Zero, the value an absent key gives, turns it off, and so does any other value. The settings screen already fills these switches with getIntExtra defaults of 0, and 1 is what the present test asserts for a neighbouring switch. Reading 1 as "on" fits that convention, though the server contract is probably worth confirming. The int overload also rejects minute values below 0 or at or above 1440. A caller passing garbage gets false instead of a wrong match against a wrapped window.

One constraint matters more than it looks. These beans are read with fastjson; the settings screen rebuilds a DisturbBean via JSON.parseObject, and the disturb data is probably serialized back to a string somewhere with JSON.toJSONString before it travels in an intent extra. Fastjson treats public no-argument methods named get-something or is-something as properties when it serializes. A convenience such as isActiveNow() would silently add a key to that serialized form. Both new methods on DisturbBean and the one on UserSetting take a parameter, so no serializer picks them up. For the same reason the helper and the minutes-per-day constant are private and static. The stored and transmitted shape of the bean stays exactly what it is today.

I considered adding a parsed accessor for maxPointBuyCount, which has the same string-versus-int awkwardness. That is a separate concern, though, and mixing it in would blur the purpose. I also considered storing the times as ints or as a time type, but that would change the field types fastjson fills from the server reply and break the setters that callers use today. The fields, getters and setters stay untouched. Only behaviour is added beside them.

The comments need mending. The one on startTime and endTime says comparing them requires parsing them first. After this, callers do not have to, so the comment should state the expected "HH:mm" form and point to covers, which parses them. The isOpen comment should say that 1 is what switches the window on. The disturb field in UserSetting gets a short comment naming inDisturbPeriod. The file header mentions the do-not-disturb window and should say the bean can now check it.

The new import is java.util.Calendar, from the standard library. It sits beside the existing java.util.List import. Nothing else from outside the file is needed: Integer.parseInt and String.split are standard, and the NumberFormatException is caught locally.

Edge cases worth writing down: a null Calendar returns false rather than throwing; a null disturb on UserSetting returns false; " 22:00 " with spaces parses; "22" without minutes is unreadable; "7:05" with a single-digit hour parses to 425. The exclusive end means a window ending at "07:00" lets a notification through at exactly 07:00, which is what people expect from "until seven".

A test should pin the overnight case on both sides of midnight, the daytime case including both boundaries, equal start and end giving false everywhere, "00:00" to "24:00" giving true at 0 and 1439, isOpen 0 giving false even inside the window, and a malformed bound such as "ab:cd" giving false. It should also serialize a DisturbBean with fastjson and check that only isOpen, startTime and endTime appear. That guards the stored format against a future getter-style helper. The int overload of covers keeps all of this free of the device clock.

Existing callers are unaffected. Nothing they call changes signature or result, and the default values and null states of every field stay as they are.

@@ -3,10 +3,12 @@
  * UserBean.OrganInfo, a do-not-disturb window, and several int switches and strings. The nested
  * types split the menus into titled groups of entries, each entry with a name, a target URL string
  * and a red-tag string. No field starts with a default object, so every list and nested bean is
- * null until it is parsed or set.
+ * null until it is parsed or set. The do-not-disturb window can answer whether a given moment falls
+ * inside it, including windows that run past midnight.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
      * Reuses UserBean.OrganInfo, so organization data from either bean has the same shape.
      */
     private UserBean.OrganInfo organInfo;
+    /**
+     * The do-not-disturb window; use inDisturbPeriod(Calendar) to check a moment against it.
+     */
     private DisturbBean disturb;
     /**
      * The int switches isCancelClassAhaOpen, isOpenPointBuy and isBind all read 0 when absent from
@@ -98,16 +103,32 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the do-not-disturb window. Returns false when no
+     * disturb settings are present, when the window is switched off, or when its times cannot be
+     * read. See DisturbBean.covers(int) for the exact rule.
+     *
+     * @param when the moment to check, usually Calendar.getInstance()
+     */
+    public boolean inDisturbPeriod(Calendar when) {
+        return disturb != null && disturb.covers(when);
+    }
+
+    /**
      * 免打扰
      */
     public static class DisturbBean {
         /**
-         * An int flag that defaults to 0 when absent.
+         * Minutes in one day; window bounds are compared as minutes since midnight.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * An int flag that defaults to 0 when absent; only 1 switches the window on.
          */
         private int isOpen;
         /**
-         * Start and end are strings with no format enforced here, so comparing them as times
-         * requires parsing them first.
+         * Start and end are strings in "HH:mm" form; any further ":ss" part is ignored and "24:00"
+         * means the end of the day. The fields themselves are not validated; covers(int) parses
+         * them and treats a value it cannot read as no window at all.
          */
         private String startTime;
         private String endTime;
@@ -134,6 +155,66 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether the given moment falls inside this window, using its hour of day and
+         * minute. Returns false for a null moment.
+         */
+        public boolean covers(Calendar when) {
+            if (when == null) {
+                return false;
+            }
+            return covers(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Tells whether the given minute of the day (0 to 1439) falls inside this window. The start
+         * is inclusive and the end exclusive. When the end is earlier than the start the window runs
+         * past midnight, so 22:00 to 07:00 covers both 23:30 and 06:59. Equal start and end give an
+         * empty window. Returns false when the switch is off, when the minute is out of range, or
+         * when either bound cannot be parsed.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (isOpen != 1 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Parses "HH:mm" (further parts ignored) into minutes since midnight, allowing "24:00" as
+         * the end of the day. Returns -1 when the value is null or cannot be read.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour == 24 && minute == 0) {
+                    return MINUTES_PER_DAY;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
